The GeoRSS tests cover only half of what the feature claims to support. The parser is tested on Atom feeds and never on RSS 2.0. That leaves untested the channel description, items placed by geo:lat and geo:long, items placed by georss:point inside RSS, and unlocated RSS items being dropped. The map overlay is exercised only with an RSS feed, so nothing shows that an Atom feed fetched over HTTP ends up as markers. Please cover RSS parsing directly and show an Atom overlay drawing its entries. The polling used to wait for markers should also become reusable.

Today the parser test `parserReadsAtomEntriesWithLocationOnly` builds an Atom document inline. It checks that the subtitle becomes the channel description, that an entry without `georss:point` is dropped, and how the point text is split into latitude and longitude. An RSS 2.0 document is never given to `GeoRssXmlParser` in a unit test. The `RSS` constant exists, but only the loopback server reads it, and only the map test `georssLayerDrawsFeedItemsOnTheMap` sees its effect. That test observes markers at two coordinates. It does not pin the channel description "Water incidents", the item titles, the layer name on RSS items, or the order of items. If RSS parsing broke in a way that still placed two markers, for example by losing titles, nothing would catch it.

The map side has the mirror-image gap. The header comment says the server "serves the RSS constant only at /incidents.xml". The handler confirms this: `found` is true only for that path, and `body` is always `RSS.getBytes(...)`. So the overlay has only been shown to work end to end with RSS. Atom is a root the parser explicitly accepts (a root that is neither rss nor feed gives null), so an Atom overlay is a supported case. It should be proven on the map too, not only in the parser.

I want a direct RSS parser test next to the Atom one, built from the same `RSS` constant the server serves. Parsing `RSS` with `layer("http://x")` should give a description of "Water incidents" and two items. The first should be "Low pressure" at -43.529, 172.639 with layer name "Incidents". The second should be "Leak" at -43.5309, 172.6367. The layer name comes from the JSON in `layer`, which always names the layer Incidents, as the Atom test already relies on. The coordinates are the same ones `markerAt` probes in the map test, so the parser and map expectations stay in step. I compare with a 1e-9 tolerance, as the Atom test does.

The second half of that test follows the Atom test's pattern of deriving a variant with `replace`. Starting from `RSS`, I add the georss namespace beside the geo one. I replace the Leak item's `geo:lat`/`geo:long` pair with `<georss:point>-43.5309 172.6367</georss:point>`. I then append an item titled "Unplaced" just before `</channel>`. The `RSS` string contains `</channel>` once and the exact lat/long pair for Leak once, so each replacement hits exactly one place. The expectation is still two items: the point-placed Leak keeps index 1 with the same latitude and longitude, and "Unplaced" is dropped. This covers the mixed case a real RSS feed can present, where some publishers use the W3C geo vocabulary and others use GeoRSS Simple.

For the map, I add an `ATOM` constant beside `RSS` and let the loopback server serve it at /works.xml. The handler now picks the feed text from the path: `RSS` for /incidents.xml, `ATOM` for /works.xml, and null otherwise. `found` becomes `feed != null`. Unknown paths still get a 404 with length -1 and no body written, so `unreachableFeedRaisesFailureAlert` behaves exactly as before with /gone.xml. For the not-found case, `body` is an empty array that is never written. That keeps the existing two ternaries on `found` unchanged, and the existing comment about -1 stays true. The server javadoc and the file header both change to name the second path.

I could have added a second `HttpServer` or a second context for the Atom feed. One context with a path switch is simpler and keeps `mapWithFeed` unchanged, since it already takes just a path and reads the port from `feeds`.

The Atom feed has two located entries, "Burst main" at -43.5300 172.6370 and "Reseal" at -43.5305 172.6385, plus an unlocated "No place". Both located points lie close to the centre `mapWithFeed` sets, -43.5300, 172.6378, at zoom 16. They therefore project inside the view just as the RSS items do. The comment about the centre only mentions "the two feed items", so I widen it to cover the Atom entries as well.

The new test `georssLayerDrawsAtomEntriesOnTheMap` opens /works.xml and waits for a marker at Reseal. It then requires a marker at Burst main, requires that nothing stands at the RSS Leak coordinate, and requires the banner `rss_feed_msg` to be visible. The null check at Leak is a real negative: that coordinate belongs only to the RSS feed, so a marker there would mean the wrong feed was drawn. Leak lies about 0.0009 degrees south of Burst main. At zoom 16 that is tens of pixels apart, which is far enough that a hit test at Leak's pixel should not pick up Burst main's marker.

Waiting is the awkward part. The existing RSS map test spells out the polling inline: a 20000 ms deadline, a 50 ms sleep, `MapHarness.idle()`, and `markerAt` checked in the loop condition. A second map test would copy all of that. I move it into a private static helper, `awaitMarker(map, lat, lon)`. It loops with the same 20 s deadline and 50 ms step, re-reading `markerAt` after each idle, and returns whatever it finds, which is null after a timeout.

In the RSS test, the inline loop plus the first `assertTrue` become a single `assertTrue(awaitMarker(map, -43.5309, 172.6367) instanceof MapMarker)`. The assertion is unchanged: `instanceof` on null is false, so a timeout still fails. The comment keeps its meaning, that the feed is asynchronous and assertions fail after 20 s, and now names the helper.

The alert test keeps its own loop. It waits on `ShadowAlertDialog` rather than on a marker, and its loop throws its own "no failure alert" error. Folding it into a marker helper would change what it waits for, so the header now says tests poll through `awaitMarker` or idle the looper themselves.

As an example under the current lines, a request for /works.xml falls through to `found == false` and returns 404. An overlay pointed at it would raise the failure alert, much as /gone.xml does. With the change, /works.xml returns 200 with the Atom body, and the overlay should draw two markers. /incidents.xml still returns the RSS body, and /gone.xml still returns a bare 404.

For the parser, the current lines never feed it `RSS`. With the new test, `RSS` gives description "Water incidents" and two items in order. The derived variant gives two items again, with "Leak" at index 1 still at -43.5309, 172.6367.

No existing check is dropped or loosened. The RSS map test asserts the same two markers and the banner. The alert test is untouched apart from the server now choosing bodies by path. The Atom parser test is unchanged. The only new import would be for `ViewObject`, which is already imported, and `InterruptedException` on the helper needs no import. The new code uses only `Thread.sleep`, `System.currentTimeMillis`, `MapHarness.idle` and `markerAt`, all of which the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks GeoRSS support at two levels: GeoRssXmlParser turning Atom or RSS text into a channel of
  * located items, and a map overlay that fetches a feed over HTTP and draws markers. Before each
- * test, startFeeds starts a loopback HTTP server that serves the RSS constant only at
- * /incidents.xml. mapWithFeed opens the map through MapHarness and switches on a layer that points
- * at that server. stopFeeds shuts both down. The fetch does not finish inside setLayer, so the map
- * tests poll, idling the main looper, until markers or an alert appear.
+ * test, startFeeds starts a loopback HTTP server that serves the RSS constant at /incidents.xml and
+ * the ATOM constant at /works.xml. mapWithFeed opens the map through MapHarness and switches on a
+ * layer that points at that server. stopFeeds shuts both down. The fetch does not finish inside
+ * setLayer, so the map tests poll through awaitMarker, or idle the main looper themselves, until
+ * markers or an alert appear.
  */
 package com.zalrobex.llgsdk.georss;
 
@@ -102,17 +103,61 @@
             + "<item><title>Leak</title><geo:lat>-43.5309</geo:lat><geo:long>172.6367</geo:long></item>"
             + "</channel></rss>";
 
+    /**
+     * An Atom feed served at /works.xml: two entries placed by georss:point around the map centre
+     * and one entry with no location, which should draw nothing.
+     */
+    private static final String ATOM = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:georss=\"http://www.georss.org/georss\">"
+            + "<title>Works</title><subtitle>Road works</subtitle>"
+            + "<entry><title>Burst main</title><id>w1</id><georss:point>-43.5300 172.6370</georss:point></entry>"
+            + "<entry><title>Reseal</title><id>w2</id><georss:point>-43.5305 172.6385</georss:point></entry>"
+            + "<entry><title>No place</title><id>w3</id></entry>"
+            + "</feed>";
+
+    /** RSS 2.0 feeds: items become items, geo:lat/geo:long or georss:point place them, unplaced items are dropped. */
+    @Test
+    public void parserReadsRssItemsWithLocationOnly() throws Exception {
+        GeoRssChannel channel = new GeoRssXmlParser().parse(
+                new ByteArrayInputStream(RSS.getBytes(StandardCharsets.UTF_8)), layer("http://x"));
+
+        // RSS carries its own description element, so it is read as it stands; both items are
+        // placed by geo:lat and geo:long and both are kept, in feed order.
+        assertEquals("Water incidents", channel.getDescription());
+        assertEquals(2, channel.getRssItems().size());
+        GeoRssItem first = channel.getRssItems().get(0);
+        assertEquals("Low pressure", first.getTitle());
+        assertEquals("Incidents", first.getLayerName());
+        assertEquals(-43.529, first.getGeoLat(), 1e-9);
+        assertEquals(172.639, first.getGeoLong(), 1e-9);
+        GeoRssItem second = channel.getRssItems().get(1);
+        assertEquals("Leak", second.getTitle());
+        assertEquals("Incidents", second.getLayerName());
+        assertEquals(-43.5309, second.getGeoLat(), 1e-9);
+        assertEquals(172.6367, second.getGeoLong(), 1e-9);
+        // an RSS item may be placed by georss:point instead, and an item with neither is dropped
+        String rss = RSS.replace("xmlns:geo=", "xmlns:georss=\"http://www.georss.org/georss\" xmlns:geo=")
+                .replace("<geo:lat>-43.5309</geo:lat><geo:long>172.6367</geo:long>", "<georss:point>-43.5309 172.6367</georss:point>")
+                .replace("</channel>", "<item><title>Unplaced</title></item></channel>");
+        channel = new GeoRssXmlParser().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), layer("http://x"));
+        assertEquals(2, channel.getRssItems().size());
+        assertEquals("Leak", channel.getRssItems().get(1).getTitle());
+        assertEquals(-43.5309, channel.getRssItems().get(1).getGeoLat(), 1e-9);
+        assertEquals(172.6367, channel.getRssItems().get(1).getGeoLong(), 1e-9);
+    }
+
     private HttpServer feeds;
 
-    /** A feed host on loopback: /incidents.xml is the feed, any other path is not found. */
+    /** A feed host on loopback: /incidents.xml is the RSS feed, /works.xml the Atom feed, any other path is not found. */
     @Before
     public void startFeeds() throws Exception {
         // Port 0 lets the system pick a free port, which mapWithFeed reads back through
         // getAddress, so repeated runs don't collide on a fixed port.
         feeds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feeds.createContext("/", exchange -> {
-            byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/incidents.xml");
+            String path = exchange.getRequestURI().getPath();
+            String feed = path.equals("/incidents.xml") ? RSS : path.equals("/works.xml") ? ATOM : null;
+            boolean found = feed != null;
+            byte[] body = found ? feed.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A response length of -1 tells the JDK server there is no body, so unknown paths get
             // a bare 404; close ends the exchange in both cases.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -133,8 +178,8 @@
     /** Opens the map and switches on a GeoRSS overlay with a feed path, as the layers dialog does. */
     private LatLonGO mapWithFeed(String path) throws Exception {
         LatLonGO map = MapHarness.open();
-        // The centre lies between the two feed items at zoom 16, keeping both near the view when
-        // markerAt projects them to pixels.
+        // The centre lies between the two RSS items and among the located Atom entries at zoom 16,
+        // keeping every located item near the view when markerAt projects it to pixels.
         map.getMap().setCenter(new GeoCoordinate(-43.5300, 172.6378), Map.Animation.NONE);
         map.getMap().setZoomLevel(16);
         map.getHereMapUtils().layerList.setLayer(layer("http://127.0.0.1:" + feeds.getAddress().getPort() + path), true);
@@ -145,14 +190,9 @@
     @Test
     public void georssLayerDrawsFeedItemsOnTheMap() throws Exception {
         LatLonGO map = mapWithFeed("/incidents.xml");
-        // The feed arrives asynchronously, so the loop idles the main looper every 50 ms until the
-        // Leak marker appears or 20 s pass; after a timeout the assertions below fail.
-        long end = System.currentTimeMillis() + 20000;
-        while (markerAt(map, -43.5309, 172.6367) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            MapHarness.idle();
-        }
-        assertTrue(markerAt(map, -43.5309, 172.6367) instanceof MapMarker);
+        // The feed arrives asynchronously, so awaitMarker idles the main looper until the Leak
+        // marker appears or 20 s pass; after a timeout the assertions below fail.
+        assertTrue(awaitMarker(map, -43.5309, 172.6367) instanceof MapMarker);
         assertTrue(markerAt(map, -43.5290, 172.6390) instanceof MapMarker);
         assertEquals(View.VISIBLE, MapHarness.activity().findViewById(R.id.rss_feed_msg).getVisibility());
     }
@@ -175,6 +215,17 @@
         assertNull(markerAt(map, -43.5309, 172.6367));
     }
 
+    /** An Atom feed on the overlay is drawn like RSS: each entry with a georss:point gets a marker. */
+    @Test
+    public void georssLayerDrawsAtomEntriesOnTheMap() throws Exception {
+        LatLonGO map = mapWithFeed("/works.xml");
+        assertTrue(awaitMarker(map, -43.5305, 172.6385) instanceof MapMarker);
+        assertTrue(markerAt(map, -43.5300, 172.6370) instanceof MapMarker);
+        // The Leak belongs to the RSS feed only, so nothing should stand at its place here.
+        assertNull(markerAt(map, -43.5309, 172.6367));
+        assertEquals(View.VISIBLE, MapHarness.activity().findViewById(R.id.rss_feed_msg).getVisibility());
+    }
+
     /**
      * Projects the coordinate to a screen pixel and returns the first MapMarker among the objects
      * hit there, or null.
@@ -186,4 +237,19 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the feed: idles the main looper every 50 ms until a marker stands at the coordinate
+     * or 20 s pass, then returns what markerAt finds there, which is null after a timeout.
+     */
+    private static ViewObject awaitMarker(LatLonGO map, double lat, double lon) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        ViewObject found = markerAt(map, lat, lon);
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            MapHarness.idle();
+            found = markerAt(map, lat, lon);
+        }
+        return found;
+    }
 }
